A DaoDeleteByIdTask can be built with a target that does not fit its code, and nothing complains until the task runs. By then the stack trace no longer points at the code that paired them, and if a Sentry span is active, a child span has already been started and is never finished. A wrong pairing should fail with ClassCastException at the moment the task is created, for every code, before any span exists. Correct pairings, a null target and codes without a dedicated branch must be accepted as they are today.

The constructor stores whatever it is given. Its comment says outright that no argument is validated, and the comment on target says a mismatch throws ClassCastException when the task runs, not at construction. So taskId and target, which only make sense as a pair, are first compared at the cast inside call(). That is late, because a Callable is usually handed to something else to run, and the trace then shows the runner and not the place that chose the wrong object.

The late check also does harm of its own. In the LessonProgressDao branch, the child span is started by parentSpan.startChild, and the cast of this.target comes directly after that block, with no try opened between the two. If the cast throws, the only local reference to the span is lost and nothing finishes it. The other DAO codes probably follow the same order, so I treat this as a problem of the whole task and not of one branch.

Take taskId 1, rowId 42 and a LeitnerScoreRepository as target. Today the constructor returns normally. When call() runs under an active parent span, it starts a "db.sql.room" child, reaches the cast to LessonProgressDaoImpl and throws ClassCastException with that child still open. With the check in the constructor, expectedTargetType(1) gives LessonProgressDaoImpl.class, its cast method rejects the repository, and the same exception type comes out of the constructor. No task exists afterwards, so call() never runs and no span is started.

The obvious alternative is to move the cast above the span in each branch. That would stop the open span, but it repeats the same reordering in every DAO branch and still reports the mistake only when the task runs. Checking once in the constructor deals with both halves of the problem. All fields are final, so a pair that passes there cannot become wrong later, and the cast in call() can stay as it is. It simply has no way left to fail on type.

I want the check to accept exactly what the casts accept. Class.cast behaves like a cast expression here: it lets subclasses through, returns null for null and throws ClassCastException otherwise. A null target therefore still gets past construction and fails later, as it does now. Rejecting null would be a separate decision and I leave it out. An instanceof test with a hand-written exception would have to treat null specially and invent a message, for no gain.

Codes without a dedicated branch need care. The comment on taskId promises that any other value, negative ones included, runs the default branch rather than failing, and the Deck write path passes 9 and relies on that. The lookup therefore has a default of its own that returns WordRelationLoader.class, so 9 with its loader is accepted and 9 with, say, an ActiveReadingBookDataSource is refused. The callers I know of that pass 1 and 8 hand over the matching DAO object, so they should notice nothing.

The cost is a second list of types that has to agree with the casts in call(). I keep it in one small private method beside the constructor, with a comment saying so, since a new code added to only one of the two would misbehave. The comments on target and on the constructor also have to change, because they describe the late failure and the lack of validation, and the class comment should mention the check. What a caller can notice is only the timing: the exception for a wrong pair now comes from the line that builds the task, which matters if that line sits outside the caller's error handling.

A test should walk through codes 0 to 8 plus 9 and -1, and assert that a matching target constructs and a foreign one throws ClassCastException from the constructor. One case should pin that null is still accepted at construction. Another can put a parent span in place, attempt code 1 with a LeitnerScoreRepository, and assert that no child was started. This does not claim to finish the span for every other kind of failure; it removes the one caused by a wrong target.

@@ -4,7 +4,8 @@
  * Codes 1 to 8 and any other code bind rowId as the first parameter of one DAO's shared Room
  * statement and execute it in a transaction. Each DAO path records a Sentry child span when a
  * parent span is active and hands the statement back to its DAO afterwards. All fields are final,
- * so an instance performs one fixed job.
+ * so an instance performs one fixed job, and the constructor rejects a target whose type does not
+ * fit the code.
  */
 package reporting;
 
@@ -45,8 +46,8 @@
      */
     public final int taskId;
     /**
-     * Cast to the job's expected type inside call(); a mismatch throws ClassCastException when the
-     * task runs, not at construction.
+     * Object the job works on. Its type is checked against taskId at construction, so the casts
+     * inside call() do not fail; null passes the check, as it would pass a cast.
      */
     public final Object target;
     /**
@@ -55,13 +56,43 @@
     public final long rowId;
 
     /**
-     * Argument order is code, value, target, which differs from the field order; no argument is
-     * validated.
+     * Argument order is code, value, target, which differs from the field order. Throws
+     * ClassCastException when target is not of the type that the code works on; taskId and rowId
+     * are not validated.
      */
     public DaoDeleteByIdTask(int taskId, long rowId, Object target) {
         this.taskId = taskId;
-        this.target = target;
+        this.target = expectedTargetType(taskId).cast(target);
         this.rowId = rowId;
+    }
+
+    /**
+     * Type that call() casts target to for the given code. Must list the same types as the branches
+     * there, including the default one.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return CrashReporter.class;
+            case 1:
+                return LessonProgressDaoImpl.class;
+            case 2:
+                return SimilarDefinitionRepository.class;
+            case 3:
+                return LeitnerPracticeDatabaseHolder.class;
+            case 4:
+                return LeitnerProgressDatabaseHolder.class;
+            case 5:
+                return LeitnerQuestionDao.class;
+            case 6:
+                return LeitnerScoreRepository.class;
+            case 7:
+                return ActiveLeitnerBookDataSource.class;
+            case 8:
+                return ActiveReadingBookDataSource.class;
+            default:
+                return WordRelationLoader.class;
+        }
     }
 
     @Override
@@ -84,6 +115,8 @@
                 if (parentSpan != null) {
                     span = parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.LessonProgressDao");
                 }
+                // The constructor has checked the type of target, so this cast cannot fail and
+                // leave the span above unfinished.
                 LessonProgressDaoImpl daoImpl = (LessonProgressDaoImpl) this.target;
                 RoomDatabase database = (LingoDatabase_Impl) daoImpl.database;
                 // Borrowed from the DAO. When another task holds the cached statement, acquire()
